Paging on the seat order screen loses its place. After a pull-to-refresh fails, the old orders stay on screen but the next pull-up fetches the first page again and shows those orders twice. After an order is hidden, the next pull-up can skip an order, and hiding can take out the wrong row if the list has changed meanwhile.

Each order should appear once, none should be skipped, and hiding should affect only the chosen order. If hiding empties the list, load it again. If the server refuses to hide an order, show its error message.

The screen keeps its place in the list with one number, pagecount, and that number changes at moments that do not match what is on screen. A refresh sets it to 1 before the request goes out, and every successful reply then adds one to whatever it holds by that time. The rows in dataList change only when a reply arrives. Between those two moments the number and the rows disagree, and anything that happens in the gap goes wrong.

The plainest case is a failed refresh. Say 20 orders are loaded and pagecount is 3. The user pulls down, pagecount becomes 1, and the request fails. The comment beside dataList.clear() says that a failed refresh leaves the old rows visible, and that is intended. The next pull-up, however, requests page 1, and dataList.addAll puts the first ten orders below the twenty already there. With the new lines the failed refresh leaves pagecount at 3, so the pull-up asks for page 3.

Overlapping replies do similar harm. If two refreshes are in flight, both set pagecount to 1, then the first reply makes it 2 and the second makes it 3, although only page 1 is on screen. Page 2 is then never requested. I want the number to follow from the page that was actually requested, so each call keeps its own requestPage and the reply sets pagecount to requestPage + 1. Two refresh replies then both leave it at 2.

Hiding has a separate problem. hideOrder receives the position from the moment of the click and calls adapter.remove(position) when the server answers. A confirmation dialog and a network call lie in between, and the list can be replaced in that time. If the order stood at position 4 and a reload brings in a new order at the top, position 4 now holds its neighbour, and the neighbour disappears. The order number is already passed in and is what the server acts on, so the row should be found by it too.

Hiding also shifts the server's pages. The server probably leaves hidden orders out of its list, since otherwise a refresh would bring them straight back. With 20 orders loaded and one hidden, the order that was twenty-first becomes twentieth and moves onto page 2. The present code still requests page 3 next, so that order is skipped until a full refresh. Nothing tells the user that it is missing.

The fix is to step pagecount back to the page holding the first row that is not loaded, which is dataList.size() / pagesize + 1. In the example that is 19 / 10 + 1, so 2. Page 2 returns nine orders already on screen and one new one. The list is back to 20 rows and pagecount becomes 3, which is right again. This means a page can now contain known orders, so appending blindly is no longer an option.

For that reason replies go through mergeOrders, which looks each order up by number. An unknown order is appended, and a known one replaces its existing row, because the later reply carries the fresher status. The lookup is a linear scan per order. With pages of ten and a list that a person scrolls by hand, I see no need for a second structure that would have to be kept in step with dataList.

I considered dropping pagecount and always deriving the page from the row count. It looks simpler, but it can get stuck. Suppose a new order appears on the server after 20 rows are loaded. Page 3 then returns one known order and nine new ones, giving 29 rows, and 29 / 10 + 1 is 3 again. Every later pull-up would fetch the same page. Keeping the counter and only lowering it on a hide, through Math.min, guarantees that each successful load-more moves forward.

Reloading everything after each hide would also cure the shift, and it would need less code. The existing comment in hideOrder says the row is deliberately removed locally instead, and I agree with that choice: someone clearing out old orders far down the list should not be thrown back to page 1 after each one. I make one exception. If the hidden row was the last one loaded, the list would look empty although later pages may exist, so that case requests page 1.

There remains the load-more that is in flight when the list changes under it. If a refresh reply replaces the rows while page 3 is still on its way, appending page 3 after page 1 leaves a hole. A hide that lands in that window raises the same doubt about where the page begins. I add listVersion, which goes up when a refresh reply replaces the list and when a hide succeeds. A load-more reply whose remembered version is out of date only stops its spinner, and the user can pull again.

A refresh reply is never dropped for this reason. It replaces the whole list, so it does not depend on which rows were there before, and dropping it would lose a reload that somebody asked for. The cost is a small remaining gap: a refresh the server answered before it processed a hide can bring the hidden row back until the next reload. That can happen today as well, and closing it would take more bookkeeping than it deserves here.

While in hideOrder I also handle the refused result. Today anything other than 1 leaves the row in place and says nothing, so the user confirms a dialog and sees no effect. Showing baseEntity.getError() through the same toastErrorShow call that the failure handler already uses gives an answer. It belongs with this work because the row should either go or the user should learn why it stays.

The request itself keeps its shape: the same token, the same pagesize and a page counted from 1, so the server notices nothing except different page numbers in the cases above. The screen is opened with a plain startActivity from the personal centre and from the system notices, and neither depends on any of this. The signature of hideOrder changes, but the method is private and its only caller, as far as I know, is the dialog handler, which I adjust.

A test should use a fake server with 25 orders and pages of ten. It should pin down that a failed refresh after two pages is followed by a request for page 3, that hiding one of 20 rows is followed by page 2 with no order missing or repeated, and that a load-more overtaken by a refresh adds nothing. It should also hide an order after the list has been reordered and check that only that order goes, and that a refused hide keeps the row and shows the error.

@@ -78,10 +78,16 @@
      */
     private int pagesize = 10;
     /**
-     * The next page to request, counted from 1; a refresh resets it and every successful reply
-     * advances it.
+     * The next page a load-more requests, counted from 1. Every accepted reply sets it to the page
+     * after the one it answered, and hiding an order can step it back, because the orders behind
+     * the hidden one move up on the server.
      */
     private int pagecount = 1;
+    /**
+     * Goes up whenever a refresh replaces the list or an order is hidden. A load-more reply that
+     * was requested under an older version no longer fits behind the loaded rows and is dropped.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -207,7 +213,7 @@
                                     public void onClick(View v) {
                                         promptDialog.dismiss();
                                         //隐藏订单
-                                        hideOrder(position, orderEntity.getOrder_no());
+                                        hideOrder(orderEntity.getOrder_no());
                                     }
                                 });
                                 promptDialog.show();
@@ -250,18 +256,23 @@
      * @param isRefresh 是否是下拉刷新
      */
     private void getSeatOrderInfo(boolean isRefresh) {
-        // Only a refresh resets paging, so load-more continues from wherever the last successful
-        // reply left pagecount.
-        if (isRefresh) {
-            pagecount = 1;
-        }
+        // pagecount is left alone until a reply arrives, so a failed refresh keeps both the old
+        // rows and the place where load-more continues.
+        int requestPage = isRefresh ? 1 : pagecount;
+        int requestVersion = listVersion;
         // The request is registered with rxManager, and RxSchedulers.io_main runs the callbacks
         // below on the main thread where the views are touched.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserSeatOrder(UserInfoUtils.getUserToken(), pagesize, pagecount)
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserSeatOrder(UserInfoUtils.getUserToken(), pagesize, requestPage)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<SeatOrderEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<SeatOrderEntity>> baseEntity) {
+                        // The list was replaced or shifted while this page was on its way, so
+                        // appending it could leave a hole. The user can pull up again.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            seatOrderSl.finishLoadMore();
+                            return;
+                        }
                         if (isRefresh) {
                             // For example, with pagesize 10 a refresh that returns 10 rows keeps
                             // load-more enabled, and a refresh that returns 7 finishes with no
@@ -283,6 +294,8 @@
                             // Cleared only after a reply arrives, so a failed refresh leaves the
                             // old rows visible.
                             dataList.clear();
+                            // Load-more requests still in flight belong to the old list.
+                            listVersion++;
                         } else {
                             // A load-more page shorter than pagesize ends paging: 10 rows lets the
                             // user pull again, 3 rows does not.
@@ -292,10 +305,11 @@
                                 seatOrderSl.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Advanced even when the page is empty. Trace: refresh sets 1, requests
-                        // page 1, then sets 2; the next load-more requests page 2 and sets 3.
-                        pagecount++;
-                        dataList.addAll(baseEntity.getData());
+                        // Advanced even when the page is empty. Trace: a refresh requests page 1
+                        // and sets 2; the next load-more requests page 2 and sets 3. Overlapping
+                        // replies for the same page advance it only once.
+                        pagecount = requestPage + 1;
+                        mergeOrders(baseEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -396,23 +410,79 @@
     }
 
     /**
+     * 合并一页订单，已存在的订单只更新，不重复添加
+     *
+     * @param orders
+     */
+    private void mergeOrders(List<SeatOrderEntity> orders) {
+        for (SeatOrderEntity order : orders) {
+            int index = indexOfOrder(order.getOrder_no());
+            if (index >= 0) {
+                // The later reply carries the fresher status, so it replaces the loaded row.
+                dataList.set(index, order);
+            } else {
+                dataList.add(order);
+            }
+        }
+    }
+
+    /**
+     * 根据订单号查找订单在列表中的位置
+     *
+     * @param order_no
+     * @return 未找到时返回 -1
+     */
+    private int indexOfOrder(String order_no) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getOrder_no(), order_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除已隐藏的订单，并修正下一页的页码
+     *
+     * @param order_no
+     */
+    private void removeHiddenOrder(String order_no) {
+        // A page requested before the hide may start one order too early or too late.
+        listVersion++;
+        int index = indexOfOrder(order_no);
+        // A reload may already have taken the row away.
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (dataList.isEmpty()) {
+            // Later pages may still hold orders, so the empty view must not be the last word.
+            getSeatOrderInfo(true);
+            return;
+        }
+        // For example, 20 loaded rows less one leaves 19, and the first order not loaded yet is
+        // now the last one of page 2. mergeOrders skips over the rows that page repeats.
+        pagecount = Math.min(pagecount, dataList.size() / pagesize + 1);
+    }
+
+    /**
      * 隐藏订单
      *
-     * @param position
      * @param order_no
      */
-    private void hideOrder(int position, String order_no) {
-        // On success the row is removed locally by its click-time position instead of reloading
-        // the list.
+    private void hideOrder(String order_no) {
+        // On success the row is looked up by its order number and removed locally, because the
+        // list may have changed since the click.
         rxManager.add(HttpRetrofit.getPrefixServer().hideOrder(new CloseSeatOrderBody(order_no, UserInfoUtils.getUserToken()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
-                        // A result other than 1 leaves the list as is and shows nothing; only
-                        // request errors show a message.
+                        // A result other than 1 leaves the list as is and shows the error.
                         if (baseEntity.getResult() == 1) {
-                            adapter.remove(position);
+                            removeHiddenOrder(order_no);
+                        } else {
+                            BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                         }
                     }
                 }, new Consumer<Throwable>() {
